On the registration screen every verification-code problem ends in the same toast, "验证码不正确". A user who never asked for a code, one whose code failed to send, and one who changed the phone number after the code arrived all see a message that suggests they mistyped the digits. They retype the same code and stay stuck. The screen should say what actually went wrong. It should ask for a code when none has been sent from this screen, and it should ask for a new code when the phone no longer matches the one the code went to.

Today `register` runs its form checks in order and handles the code with a single condition: `!mCode.equals(code) || !phone.equals(codePhone)`. That one condition covers three different cases. `codePhone` is null because no code was sent from this screen. `codePhone` holds a different number because the user edited the phone field afterwards. Or the digits really differ from `code`. All three show "验证码不正确". Only the last one is a typing mistake. In the first two, retyping the same code can never work, and the message does not tell the user to request a new one.

There is a fourth case hidden in `getCode`. It sets `code` and `codePhone` before the send, so they are already replaced when `onFailure` runs. After a failed send, `codePhone` matches the phone field but `code` is a fresh value the user never received. Whatever the user types then counts as a wrong code, although the real problem is that nothing arrived. The failure toast "获取验证码失败" has already vanished by the time they press register.

I want one place that decides which of these cases applies and returns the matching message. I'll add a small private method next to `register`. It takes the phone and the typed code and returns a message, or null when the code may be used. The checks go in this order: no phone on record gives "请先获取验证码", a different phone gives "手机号已更改，请重新获取验证码", and different digits give the existing "验证码不正确". In `register`, the combined condition becomes a call to this method, with the same show-toast-and-return pattern the other checks use. The empty-code check stays before it and the protocol check stays after it, so the order of checks is unchanged. I could have split the condition into three inline ifs inside `register`, which already has many. A named method keeps that chain readable.

To cover the failed send, `onFailure` will also set `codePhone` back to null. The send then counts as if it never happened, and register asks for a code. `code` keeps its new random value, but nothing compares against it while `codePhone` is null. The app-level code is only set in `onSuccess`, so it is not affected.

Two comments become wrong and need updating. The one on the `code` field says `codePhone` stays null until `getCode` runs. It has to say "until a code is sent from this screen". The comment in `getCode` says any earlier code stops matching after a failed send. That is still true, but it should now explain that the failure clears `codePhone` so register asks for a new code.

Edge cases. `phone.equals(codePhone)` with a null `codePhone` returns false and does not throw, so the old line was safe. The new method checks null first anyway, so the phone comparison only runs against a real number. A user who requests a code and then types the phone back to the original number passes the phone check again, which is correct because that number did receive the code. A second request for the same phone that fails now gives "请先获取验证码" for the earlier code as well. That matches today's behaviour, where the earlier code already no longer matched. Only the wording changes. Nothing about what gets accepted changes: the only input that reaches `UserService.register` is still a matching code for the matching phone.

Two examples. First, the user requests a code for 13800000000 and it is sent. They change the field to 13900000000 and type the received code. Today they get "验证码不正确". With the change they get "手机号已更改，请重新获取验证码". Second, the user opens the screen, never presses the get-code button, and types any code. Today `codePhone` is null, the condition is true, and the toast is "验证码不正确". With the change it is "请先获取验证码". In both examples the registration request is still not sent.

A test should check the helper in four states: no code requested, a failed send, an edited phone, and a wrong digit. Each should return its own message. A correct code for the correct phone should return null, so that register goes on to the protocol check.

@@ -50,8 +50,8 @@
     private boolean protocolCheck = false;
     /**
      * Starts with the code kept by the application. register also needs codePhone, which stays
-     * null until getCode runs on this screen, so a code works only after it has been requested
-     * here.
+     * null until a code is sent from this screen, so a code works only after it has been
+     * requested here.
      */
     private String code = ChmoApplication.getApp().getCode();
     // The phone the code was sent to; the code registers only that phone.
@@ -92,7 +92,8 @@
             return;
         }
         // The code and phone are replaced before the send is known to succeed, so after a failed
-        // send any earlier code no longer matches.
+        // send any earlier code no longer matches; onFailure then clears codePhone so register
+        // asks for a new code instead of calling the typed one wrong.
         code = CodeUtils.randomCode();
         codePhone = phone;
         String msg = CodeUtils.getCodeStr(0, code);
@@ -111,6 +112,8 @@
             @Override
             public void onFailure(String response) {
                 hideLoading();
+                // Nothing reached the phone, so no code is on record for it.
+                codePhone = null;
                 showToast("获取验证码失败");
             }
         });
@@ -154,8 +157,9 @@
         }
         // A matching code is not enough; the phone must be the one the code was sent to, so
         // editing the phone after requesting a code gets it rejected.
-        if (!mCode.equals(code) || !phone.equals(codePhone)) {
-            showToast("验证码不正确");
+        String codeError = checkCode(phone, mCode);
+        if (codeError != null) {
+            showToast(codeError);
             return;
         }
         if (!protocolCheck) {
@@ -189,6 +193,24 @@
         });
     }
 
+    /**
+     * Returns the message to show when the entered code cannot register the phone, or null when
+     * it can. Each reason gets its own message, so the user knows whether to retype the code or
+     * request a new one.
+     */
+    private String checkCode(String phone, String mCode) {
+        if (codePhone == null) {
+            return "请先获取验证码";
+        }
+        if (!phone.equals(codePhone)) {
+            return "手机号已更改，请重新获取验证码";
+        }
+        if (!mCode.equals(code)) {
+            return "验证码不正确";
+        }
+        return null;
+    }
+
     @OnClick(R.id.container)
     public void containerClick() {
         // Tapping the background hides the soft keyboard.
